A shopping-list row stores its quantity, price, tax rate, coupon data and total as separate values, and nothing relates them. The stored total can disagree with quantity × price, and every screen that wants a subtotal, tax or discount has to work it out again in raw double arithmetic. That arithmetic produces values such as 0.30000000000000004, which the row diff then sees as a change. Rows should be able to report a subtotal, tax amount, coupon discount and total, rounded to cents. They should also be able to bring their stored total in line with the other values on request.

Today the class is a plain holder. It has boxed fields for quantity, tax, price and total, flags haveTax and haveCoupon, a coupon value and an Integer couponType, with a getter and a setter for each one. The header comment says so directly: plain getters and setters and no logic. The total field is therefore whatever the last caller passed to setTotal. Nothing ties it to quantity, price, tax or coupon, so a row whose price was edited keeps its old total until some other code remembers to recompute it.

The comment on the quantity, tax, price and total declaration shows why recomputing elsewhere is fragile. The diff compares these with Double.equals, so 0.0 and -0.0 differ, and a rounding change such as 0.1+0.2 against 0.3 counts as a change. If each adapter multiplies doubles on its own, a total that is the "same" to a shopper can still flip between two bit patterns and cause a rebind. The callers also unbox these values freely, getQuantity, getTax and getCoupon among them, so the arithmetic is probably spread over several adapters today.

The gap is real and it belongs to this class. The row is the one thing that has every input to its own total. I want it to compute the subtotal, tax amount, coupon discount and total itself, in one place, with a single rounding rule.

I do not want the stored total to change behind anyone's back. Every existing call to getTotal has to keep returning what was stored, and the diff compares that stored value. Making the setters recompute would silently alter rows that callers fill in today. So the computations are read-only queries. calculateTotal returns the computed value without touching the field. A separate recalculateTotal stores it when a caller asks, and isTotalCurrent tells whether the two agree. setTotal keeps its meaning, and its new comment says that nothing checks the value it stores.

For the arithmetic I use BigDecimal from the standard library. I build values with BigDecimal.valueOf so each double enters through its shortest decimal form, and I round every component to two places with RoundingMode.HALF_UP. The total is the sum of the already-rounded subtotal and tax amount minus the already-rounded discount, so the three parts a screen might show always add up to the total it shows. Rounding once at the end would break that guarantee. Plain double arithmetic with Math.round would bring back the exact bit-pattern drift the diff is sensitive to, so I avoid it.

Here is one example. Take quantity 3.0 and price 0.1. A caller doing the multiplication in doubles gets 0.30000000000000004, and storing that as total makes it unequal to a later 0.3. Under the new code, getSubtotal returns 0.3. With haveTax TRUE and tax 10.0, getTaxAmount returns 0.03 and calculateTotal returns 0.33. The same inputs always give the same Double, so recalculating an unchanged row reports no change and causes no rebind.

I also need the meaning of the inputs. I read tax as a percentage rate applied to the subtotal, because the field is a single Double next to a haveTax flag. For the coupon, another adapter branches on getCouponType() == 1, which probably marks the percentage kind. I name that value COUPON_TYPE_PERCENT, and any other couponType, null included, means a fixed amount. This reading of 1 still has to be checked against how that adapter renders coupons. If it turns out to be the other way round, only the constant's meaning changes.

The second example covers the coupon. Keep quantity 3.0, price 0.1, haveTax TRUE and tax 10.0, and add haveCoupon TRUE, coupon 50.0 and couponType 1. The discount is 0.30 × 50 / 100 = 0.15, and calculateTotal gives 0.30 + 0.03 − 0.15 = 0.18. If couponType is 0 and coupon is 5.0 instead, the fixed discount would exceed the subtotal. It is clamped to the subtotal of 0.30, so the total becomes 0.03, the tax alone. Tax is always computed on the full subtotal, not on the discounted one. The new comments state this so nobody has to guess the order.

The flags depart from the three-state rule the file already documents for the diff. Only Boolean.TRUE applies a tax or a coupon, and null behaves like false here, because an unset flag cannot mean "charge tax". The same goes for tax and coupon values that are null, NaN, infinite, zero or negative: they contribute 0.00. A negative discount would raise the price, and a negative rate is not a tax.

Quantity and price are different, because without them there is no subtotal at all. If either is null, NaN or infinite, getSubtotal, getTaxAmount, getCouponDiscount and calculateTotal all return null, meaning "cannot be computed". This also keeps BigDecimal.valueOf from throwing on NaN. Negative quantity or price is allowed through, since a return or correction row might use one. In that case the discount clamp of min against the subtotal, then max against zero, yields no discount.

Rounding also settles the signed-zero case the field comment mentions. BigDecimal has no negative zero, so a quantity of -0.0 gives a subtotal of 0.0. A stored total of -0.0 against a computed 0.0 makes isTotalCurrent false, and recalculateTotal replaces it and reports true. Once it is replaced, the value stays stable.

recalculateTotal stores null when the subtotal cannot be computed. A total left over from a price that has since been cleared is stale, and keeping it would be worse than showing nothing. It returns whether the stored value changed under the same Double.equals-with-null test the diff applies, so a caller knows before submitting a list whether the row will rebind for its total. multiplyValue takes no part in any of this. Its meaning is not settled here, and folding it in would be guessing. The comment on getSubtotal says it is left out.

Other parts need updating too. The header comment no longer holds once the class computes anything, so it now describes the calculations and says the stored total changes only through setTotal or recalculateTotal. The field comments on couponType, haveCoupon, haveTax and the quantity/total declaration gain the rules above. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. No existing getter, setter or name changes, so the diff callback, the swipe helper and the adapters behave exactly as before until someone calls the new methods.

A test should pin down several cases. 3.0 × 0.1 must give exactly 0.3. The tax-and-percentage-coupon case must give 0.18, and the oversized fixed coupon must be clamped to 0.03. A null or false haveTax must mean no tax. A null price must make every computed value null. A -0.0 quantity must give 0.0. recalculateTotal must return true on the first call after a price change and false on a second call with nothing changed. getTotal must keep returning whatever setTotal stored until recalculateTotal is called.

@@ -1,15 +1,33 @@
 /*
  * Holds one shopping-list row as boxed values (names, ids, prices, tax and coupon data, image
- * bytes, a checked flag, a note and a position) with plain getters and setters and no logic.
+ * bytes, a checked flag, a note and a position) with plain getters and setters, plus read-only
+ * calculations of the row's subtotal, tax amount, coupon discount and total, all rounded to two
+ * decimals. The stored total only changes through setTotal or recalculateTotal.
  * ItemDiffCallback compares these values to decide which rows to rebind, and SwipeActionCallback
  * reads the checked flag to pick its swipe icon. A null field means unset, and the diff treats
  * null as different from any value, including false or 0.
  */
 package app.dao2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemData {
 
+    /**
+     * Coupon type whose coupon value is a percentage of the subtotal; every other coupon type,
+     * including null, takes the coupon value as a fixed amount.
+     */
+    public static final int COUPON_TYPE_PERCENT = 1;
+    /** Decimal places kept by the computed subtotal, tax amount, coupon discount and total. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Read as a percentage or a fixed amount according to couponType; only applied when haveCoupon
+     * is true and the value is finite and above zero.
+     */
     private Double coupon;
+    /** COUPON_TYPE_PERCENT makes coupon a percentage; any other value makes it a fixed amount. */
     private Integer couponType;
     /**
      * Compared by content with Arrays.equals, so a fresh array with the same bytes counts as
@@ -18,9 +36,13 @@
     private byte[] image;
     /**
      * To the diff, null, false and true are three distinct states, so going from null to false
-     * rebinds the row.
+     * rebinds the row. For the computed amounts only true applies the coupon; null acts as false.
      */
     private Boolean haveCoupon;
+    /**
+     * For the computed amounts only true applies the tax rate; null acts as false, as it does not
+     * for the diff.
+     */
     private Boolean haveTax;
     /**
      * Not compared by ItemDiffCallback: areItemsTheSame uses itemId, and areContentsTheSame
@@ -47,7 +69,9 @@
     private Long itemId;
     /**
      * Compared with Double.equals, so 0.0 and -0.0 differ while two NaN values match; a rounding
-     * change such as 0.1+0.2 against 0.3 also counts as a change.
+     * change such as 0.1+0.2 against 0.3 also counts as a change. tax is read as a percentage rate
+     * of the subtotal. total is only what was last stored; recalculateTotal replaces it with a value
+     * rounded to two decimals, so the same inputs always store the same Double.
      */
     private Double quantity, tax, price, total;
     private Integer type;
@@ -135,6 +159,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores total as given; nothing checks it against quantity, price, tax or coupon. Use
+     * recalculateTotal to store the computed value instead.
+     */
     public void setTotal(Double total) {
         this.total = total;
     }
@@ -159,6 +187,21 @@
         return coupon;
     }
 
+    /**
+     * Returns the discount the coupon takes off the subtotal, rounded to two decimals, or null when
+     * the subtotal cannot be computed. It is 0.0 unless haveCoupon is true and coupon is a finite
+     * value above zero. With couponType COUPON_TYPE_PERCENT the coupon is a percentage of the
+     * subtotal, otherwise a fixed amount. The discount never exceeds the subtotal and is never
+     * below zero.
+     */
+    public Double getCouponDiscount() {
+        BigDecimal subtotal = subtotalAmount();
+        if (subtotal == null) {
+            return null;
+        }
+        return couponAmount(subtotal).doubleValue();
+    }
+
     public Integer getCouponType() {
         return couponType;
     }
@@ -223,10 +266,33 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity times price rounded to two decimals, or null when either is unset or not a
+     * finite number. multiplyValue does not take part.
+     */
+    public Double getSubtotal() {
+        BigDecimal subtotal = subtotalAmount();
+        return subtotal == null ? null : subtotal.doubleValue();
+    }
+
     public Double getTax() {
         return tax;
     }
 
+    /**
+     * Returns the tax added to the subtotal, rounded to two decimals, or null when the subtotal
+     * cannot be computed. tax is read as a percentage rate of the full subtotal, before any coupon,
+     * and only applies when haveTax is true and tax is a finite value above zero; otherwise the
+     * amount is 0.0.
+     */
+    public Double getTaxAmount() {
+        BigDecimal subtotal = subtotalAmount();
+        if (subtotal == null) {
+            return null;
+        }
+        return taxAmount(subtotal).doubleValue();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -235,6 +301,40 @@
         return total;
     }
 
+    /**
+     * Returns subtotal plus tax amount minus coupon discount, each rounded to two decimals before
+     * they are combined, or null when the subtotal cannot be computed. The stored total is neither
+     * read nor changed.
+     */
+    public Double calculateTotal() {
+        BigDecimal subtotal = subtotalAmount();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.add(taxAmount(subtotal)).subtract(couponAmount(subtotal)).doubleValue();
+    }
+
+    /**
+     * Stores calculateTotal() as total, including null when the subtotal cannot be computed, and
+     * returns true when the stored value changed by the same Double.equals test the diff applies,
+     * that is, when the row will be rebound for its total.
+     */
+    public boolean recalculateTotal() {
+        Double computed = calculateTotal();
+        boolean changed = computed == null ? total != null : !computed.equals(total);
+        total = computed;
+        return changed;
+    }
+
+    /**
+     * Returns true when the stored total equals calculateTotal() by Double.equals, with two nulls
+     * counting as equal.
+     */
+    public boolean isTotalCurrent() {
+        Double computed = calculateTotal();
+        return computed == null ? total == null : computed.equals(total);
+    }
+
     public Long getUnitId() {
         return unitId;
     }
@@ -250,4 +350,43 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+
+    private BigDecimal subtotalAmount() {
+        BigDecimal amount = toDecimal(quantity);
+        BigDecimal unitPrice = toDecimal(price);
+        if (amount == null || unitPrice == null) {
+            return null;
+        }
+        return round(amount.multiply(unitPrice));
+    }
+
+    private BigDecimal taxAmount(BigDecimal subtotal) {
+        BigDecimal rate = toDecimal(tax);
+        if (!Boolean.TRUE.equals(haveTax) || rate == null || rate.signum() <= 0) {
+            return round(BigDecimal.ZERO);
+        }
+        return round(subtotal.multiply(rate).movePointLeft(2));
+    }
+
+    private BigDecimal couponAmount(BigDecimal subtotal) {
+        BigDecimal value = toDecimal(coupon);
+        if (!Boolean.TRUE.equals(haveCoupon) || value == null || value.signum() <= 0) {
+            return round(BigDecimal.ZERO);
+        }
+        BigDecimal discount = couponType != null && couponType == COUPON_TYPE_PERCENT
+                ? subtotal.multiply(value).movePointLeft(2)
+                : value;
+        return round(discount.min(subtotal).max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
